The PNG encoder takes more steps than it needs to produce its output. The row loop checks on every pixel whether it is at the start of a row, just to skip the filter byte. The Adler-32 checksum is spelled out as sixteen copies of the same two statements, followed by a separate tail loop. The stored-block count is worked out with a two-branch remainder test. All three are harder to read and check than they need to be. They should be reduced to their plain form, and every byte of the encoded PNG must stay exactly as it is today.

The encoder builds a raw buffer where each row is one filter byte followed by four bytes per pixel. Today the position `offset` is bumped inside the inner pixel loop under `if(x % width == 0)`. Since `x` runs from 0 to `row.length - 1` and `row` has exactly `width` entries, the test is only true at `x = 0`. The comment next to it already says so. A modulo and a branch per pixel stand in for one increment per row. I want to move the `++offset` out to the start of each row, right after `getRGB`, and drop the test from the inner loop. I will carry the worked example from the old comment over to the new line, because it still describes the layout exactly.

Take width 2 and height 2. Under the present lines, row 0 bumps `offset` to 1 at `x = 0`, writes raw[1..4], then writes raw[5..8] at `x = 1`, leaving `offset` at 9. Row 1 bumps it to 10 and fills raw[10..17], and raw[9] stays the zero filter byte. With the increment hoisted, row 0 sets `offset` to 1 before any pixel and row 1 sets it to 10. The writes are identical. For the degenerate width 0 the old code never incremented and the new code increments once per row, but in both cases nothing is written, so the buffer is the same.

The Adler-32 loop in `writePng` processes up to 5552 bytes per round. It has a hand-unrolled block of sixteen `s1 += (data[pos++] & 255); s2 += s1;` pairs, and after it a `do … while(--count != 0)` guarded by `if(count != 0)` for the leftovers. Both parts do the same per-byte work. The unrolling only changes how many loop tests run, not what is summed. A single `for(; count > 0; --count)` with one pair in its body covers the full chunk. The 5552 cap and the reductions modulo 65521 after each round stay exactly where they are. The comment that mentions sixteen bytes per unrolled pass would become false, so I reword it.

As an example, take a round of 20 bytes. The present code runs one unrolled pass of 16 and leaves `count` at 4. The tail then adds the remaining 4 one at a time. The new loop adds the same 20 bytes in the same order, so `s1` and `s2` reach the same values before the modulo. Order is the only thing that matters for Adler-32, and it is unchanged.

The block count uses `data.length % 32506 == 0` to choose between `length / 32506` and `length / 32506 + 1`. That is a ceiling division, and `(length + 32505) / 32506` says it in one line. The existing comment gives its own test values. For 65012 the sum is 97517, and dividing by 32506 gives 2, because 3 × 32506 is 97518. For 65013 the sum is 97518, which gives exactly 3. Zero gives zero under both forms. The addition cannot overflow for any buffer that fits in memory here. I keep the example in the comment and add that the count rounds up. I also declare `blocks` at the point of assignment instead of before the branches.

I considered pulling the Adler-32 code out into its own method. The loop is the only awkward part, and collapsing it in place keeps the change smaller and `writePng` easy to compare with what it was. I am also leaving the `data == null` branch alone for now. It sits after `data.length` has already been read, so it can never run. Removing it is a separate cleanup, and it would re-indent the whole checksum block.

Nothing a caller sees changes. `run` still gets the same bytes back from `encodePng`. `IDATPOS` is still recorded the same way, because the header writes are untouched. The stored-block headers and the IDAT length still come from the same `blocks` value. The existing use creates the task with mode 1 and a path, and it keeps working as before.

A test should encode a few images and compare the bytes with the current output. It should cover a 1×1 image and a 2×2 image to check the filter-byte positions. It should also cover an image whose raw size crosses the 5552-byte checksum rounds with a remainder that is not a multiple of 16. Finally, it should cover sizes on both sides of a multiple of 32506 so the block count and the final-block flag are checked at the boundary.

@@ -67,6 +67,9 @@
          int pixel;
          for(int y = 0; y < height; ++y) {
             image.getRGB(row, 0, width, 0, y, width, 1);
+            // Skips the row's filter byte. For example, with width 2, row 0 uses raw[0] as its
+            // filter byte and raw[1..8] for pixels, and row 1 starts at raw[9].
+            ++offset;
 
             for(int x = 0; x < row.length; ++x) {
                pixel = row[x];
@@ -76,12 +79,6 @@
                red = pixel >> 16 & 255;
                green = pixel >> 8 & 255;
                blue = pixel & 255;
-               // True only at x = 0. For example, with width 2, row 0 uses raw[0] as its filter
-               // byte and raw[1..8] for pixels, and row 1 starts at raw[9].
-               if(x % width == 0) {
-                  ++offset;
-               }
-
                raw[offset] = (byte)red;
                raw[offset + 1] = (byte)green;
                raw[offset + 2] = (byte)blue;
@@ -172,51 +169,13 @@
          long s2 = 0L;
 
          while(remaining > 0) {
-            // Adds at most 5552 bytes before each reduction modulo 65521, with sixteen bytes per
-            // unrolled pass and the rest one at a time.
+            // Adds at most 5552 bytes, one at a time, before each reduction modulo 65521.
             int count = remaining >= 5552 ? 5552 : remaining;
             remaining -= count;
 
-            for(; count >= 16; count -= 16) {
+            for(; count > 0; --count) {
                s1 += (data[pos++] & 255);
                s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-               s1 += (data[pos++] & 255);
-               s2 += s1;
-            }
-
-            if(count != 0) {
-               do {
-                  s1 += (data[pos++] & 255);
-                  s2 += s1;
-               } while(--count != 0);
             }
 
             s1 %= 65521L;
@@ -247,14 +206,9 @@
       // placeholder.
       Mobil_Photoshop.IDATPOS += 25;
       int length = data.length;
-      int blocks;
-      // Splits the data into stored blocks of at most 32506 bytes. For example, 65012 bytes gives
-      // 2 blocks and 65013 gives 3.
-      if(data.length % 32506 == 0) {
-         blocks = length / 32506;
-      } else {
-         blocks = length / 32506 + 1;
-      }
+      // Splits the data into stored blocks of at most 32506 bytes, rounding up. For example, 65012
+      // bytes gives 2 blocks and 65013 gives 3.
+      int blocks = (length + 32505) / 32506;
 
       // IDAT chunk holding a zlib stream of stored deflate blocks
       out.writeInt(length + 6 + blocks * 5);
